FAQ entries can only be read as the whole set or one category at a time, so someone with a concrete question has to guess its category and scan the list. We want entries to be searchable by typed words. An entry matches when each word begins some word of its question or response, regardless of case, accents and punctuation. Entries whose question alone covers every word come first, each group ordered by id. Text without any words finds nothing. The two existing reads must keep returning what they return today.

The class offers two ways to read entries back. findAll queries faq_table with no selection, and findAllByCategoryId binds the category id to category_id = ?. Neither looks at the question or the response, so anything that wants entries about a topic has to load a list and inspect the text itself. In the app, the expandable FAQ list is filled by category id, which means the user must already know the category the answer sits in.

The data for a search is already local. parse fills both the question and the response of every entry, and the table holds a mirror of the list, so no new column and no request to a server is needed. What is missing is a read that takes text, decides which entries match and puts the more relevant ones first. That belongs in this class, next to the other reads, because it is the one place that knows the table.

The obvious route is a LIKE condition for each word, in the manner of the category selection. I decide against it because SQLite's LIKE folds case only for ASCII letters by default and does not fold accents at all. A person typing plati on a phone keyboard would not find plăți, and Î and î would count as different letters. Percent signs and underscores in the typed text would also need escaping. Matching in Java avoids all three problems.

The cost of matching in Java is that each search reads the whole table. I accept that: a FAQ is text that people write for other people to read, so it is probably tens or hundreds of entries and not many thousands. An index with pre-folded text would be quicker, but it would change the stored table and need a migration, which is out of proportion to the need.

Both sides of the comparison go through the same private method, fold. It decomposes the text with Normalizer in form NFD, strips the nonspacing marks, lowercases with Locale.ROOT and turns every run of characters that are neither letters nor digits into one space. Using Locale.ROOT matters, because the default locale on a Turkish device would lowercase I to a dotless letter and make matches depend on the phone's language. Decomposition also makes the comma and cedilla spellings of ț equal, since both lose their mark.

fold always returns text that starts with a space. That lets containsAll look for a space followed by the word, so a word matches only at the start of a word in the entry. I prefer this to a plain substring test: card finds cardul and cards, while a short word such as or does not hit every entry that has those letters somewhere in the middle. It also suits a search box that queries while the user is still typing.

Take an entry with the question "Cum fac plăți?" and the response "Cu cardul.", and the typed text "Plati, card". At present the closest call is findAll, which returns this entry along with every other one. With search, the typed text folds and trims to "plati card", giving two words. The question folds to " cum fac plati ", which has plati but not card. Once the folded response " cu cardul " is appended, both words are found, so the entry lands in the second group.

With the typed text "plăți?" the single word is plati, the question alone contains it, and the same entry goes into the first group. This is the ranking I want: a question that covers everything typed is most likely the one the user has in mind, while a hit that needs the response is weaker. Two lists filled in one pass and then joined are enough, and no score has to be computed.

Within each group the order should not vary from one call to the next. The present reads pass no sort order, so they give whatever SQLite yields, and I leave them that way because their callers may have settled on it. The search passes id as its order instead. I take id to be the entry's own column in faq_table, probably its key, so the order should be well defined.

The search would be the third place that runs a query on this table and walks its cursor. The two existing methods carry the same loop and the same closing code, differing only in selection and arguments. I move that into one private query method taking a selection, its arguments and an order, and all three reads call it. Without it, the search would need another copy just to pass an order.

For the two existing reads the result does not change. The table, the FAQTable.COLUMNS projection, the selection and the bound text are the same, and the order argument is still null. For category 5, the present code binds "5" to category_id = ? and collects the rows, and the shared method receives exactly that. The getCount check can go, because moveToNext on an empty cursor returns false at once and an empty list results either way. A null cursor is still tolerated, and try-with-resources closes the cursor even when parse throws.

There are a few edge cases in the input. A null text, an empty string, spaces or a lone question mark all fold to a single space, which trims to nothing, and the search returns an empty list before it touches the database. Returning everything instead would make a blank search box look like a hit on all entries. A null question or response also folds to a single space, so such an entry can still match through its other field, or simply does not match.

There are limits I accept. Letters without a canonical decomposition, such as ł or ß, keep their form and must be typed as they are. A hyphenated word becomes two words on both sides, so e-mail finds e-mail but not email. If responses hold markup, tag names would count as words; whether they do still has to be checked. The search runs on the calling thread like the other reads, so a screen that searches on each keystroke should call it from the background.

A test should store entries through synchronize and then pin down the following: an unaccented lowercase word finds an accented capitalised one; a word found only in the response still matches; an entry matching in its question precedes one with a smaller id that matches only through its response; an entry missing one of two words is left out; a fragment from the middle of a word finds nothing; and blank or punctuation-only text gives an empty list. Calls to findAll and findAllByCategoryId beside these, including a category with no entries, would guard the shared query method. The class comment also has to mention the third way of reading.

@@ -1,6 +1,6 @@
 /*
- * Mirrors a list of FAQ entries into the local faq_table and reads them back, either all at once
- * or for one category. A single instance is created lazily and keeps a writable database from
+ * Mirrors a list of FAQ entries into the local faq_table and reads them back: all, by category or
+ * by search words. A single instance is created lazily and keeps a writable database from
  * DatabaseOpenHelper. synchronize clears the table and inserts each entry in one transaction, so
  * readers see either the old set or the new one, and parse maps each row back to a FAQ.
  */
@@ -13,8 +13,11 @@
 import com.calmevan.distrib.remoteLogging.LogEntry;
 import com.calmevan.distrib.remoteLogging.RemoteLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ro.calmevan.wistim.RemoteConfig;
 import ro.calmevan.wistim.data_model.FAQ;
@@ -24,6 +27,11 @@
 public class FAQDS {
     private static FAQDS instance = null;
 
+    // The accents that decomposing a text splits off from their letters
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    // Everything that can stand between two words: spaces, punctuation, symbols
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private DatabaseOpenHelper dbOpenHelper;
     private SQLiteDatabase db;
 
@@ -55,28 +63,25 @@
     }
 
     /**
+     * Reads the entries that fit the selection; a null selection takes every row, and a null
+     * orderBy leaves the order to SQLite.
+     */
+    private List<FAQ> query(String selection, String[] selectionArgs, String orderBy) {
+        List<FAQ> FAQList = new ArrayList<>();
+        try (Cursor cursor = db.query("faq_table", FAQTable.COLUMNS, selection, selectionArgs, null, null, orderBy)) {
+            while (cursor != null && cursor.moveToNext()) {
+                FAQList.add(parse(cursor));
+            }
+        }
+        return FAQList;
+    }
+
+    /**
      * No sort order is passed, so entries come back in whatever order SQLite yields; an empty
      * table gives an empty list, not null.
      */
     public List<FAQ> findAll() {
-        List<FAQ> FAQList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("faq_table", FAQTable.COLUMNS, null, null, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    FAQ faq = parse(cursor);
-                    FAQList.add(faq);
-                }
-            }
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return FAQList;
+        return query(null, null, null);
     }
 
     /**
@@ -84,29 +89,56 @@
      * category with no entries gives an empty list.
      */
     public List<FAQ> findAllByCategoryId(long categoryId) {
+        return query("category_id = ?", new String[]{ String.valueOf(categoryId) }, null);
+    }
+
+    /**
+     * Finds the entries in which every word of the text begins some word of the question or the
+     * response, ignoring case, accents and punctuation. Entries whose question alone has all the
+     * words come first, and each group is in id order. A text without words gives an empty list.
+     */
+    public List<FAQ> search(String text) {
         List<FAQ> FAQList = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            String selection = "category_id = ?";
-            String[] selectionArgs = new String[]{ String.valueOf(categoryId) };
-
-            cursor = db.query("faq_table", FAQTable.COLUMNS, selection, selectionArgs, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    FAQ faq = parse(cursor);
-                    FAQList.add(faq);
-                }
-            }
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String wanted = fold(text).trim();
+        if (wanted.isEmpty()) {
+            return FAQList;
+        }
+
+        String[] words = wanted.split(" ");
+        List<FAQ> responseMatches = new ArrayList<>();
+        for (FAQ faq : query(null, null, "id")) {
+            String question = fold(faq.getQuestion());
+            if (containsAll(question, words)) {
+                FAQList.add(faq);
+            }
+            else if (containsAll(question + fold(faq.getResponse()), words)) {
+                responseMatches.add(faq);
+            }
+        }
+        FAQList.addAll(responseMatches);
 
         return FAQList;
+    }
+
+    /**
+     * Reduces a text to lower case words without accents, each with a single space before it, so
+     * that a space followed by a word finds that word only where a word begins.
+     */
+    private String fold(String text) {
+        if (text == null) {
+            return " ";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(" " + plain.toLowerCase(Locale.ROOT)).replaceAll(" ");
+    }
+
+    private boolean containsAll(String foldedText, String[] words) {
+        for (String word : words) {
+            if (!foldedText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
